The swipe button only confirms when the released thumb covers more than 80 percent of the button width, and that figure is fixed inside the touch handling. Screens that embed the button cannot ask for a shorter drag, for example on wide tablet layouts where 80 percent means a long gesture, or for a stricter one on actions that should be hard to trigger by accident. The confirmation point should be adjustable per button, keep today's 80 percent as the default, and reject values that could never or would always confirm.

Today the decision happens in the ACTION_UP branch for the thumb. It compares thumb.getWidth() with 0.8f * getWidth(). If the thumb is wider, animateThumb(true, false) opens it fully and swipeListener.onSwipe() fires. Otherwise animateThumb(false, false) shrinks it back. The 0.8f is a literal. Its only explanation is the comment above it and the class header's vague "wide enough", so the only way to change it is to change the class for every user.

The class already exposes small final setters for its look and behaviour: setSliderText, setSliderTextColor, setSliderIcon and setSwipeListener. The container that embeds the button configures it through exactly these calls. A setter for the threshold fits that pattern. I considered a styled XML attribute, but that would need a new styleable declaration in resources that this class does not own. A setter keeps the feature inside this file and works for buttons that are created in code as well as inflated.

I keep the value as a fraction of the button width rather than a dp distance. The existing check is already a fraction, and a fraction scales with the button on phones and tablets alike. The default goes into a public constant, DEFAULT_SWIPE_THRESHOLD = 0.8f, next to a public swipeThreshold field initialised from it. Public fields are this class's existing habit (swiped, fullSwipe, density, swipeListener), so the new field follows it. The comparison in ACTION_UP becomes thumb.getWidth() > swipeThreshold * getWidth(). I also fix the comment there and the class header so they name the configurable fraction and its 80 percent default instead of a hard number.

Validation matters because a bad value breaks the button silently. A threshold of 0 or below would confirm on any tap of the thumb, since even the resting width passes it. A threshold of 1 or above probably never confirms, because the thumb is laid out inside the button and is most likely not measured wider than it. NaN makes the comparison always false. I reject all of these with one condition written as !(threshold > 0f && threshold < 1f), which also catches NaN, and throw an IllegalArgumentException naming the value. Failing loudly at configuration time beats a swipe that can never complete. A getter returns the current value so callers can read it back.

Nothing else in the gesture changes. ACTION_MOVE still sets the width to 64 dp plus the raw x. ACTION_CANCEL still shrinks the thumb. The sliderText hint still opens to 96 dp and closes again. The hint never goes through the threshold check, so it is unaffected. Callers that never call the setter get exactly the current 0.8f comparison, so the existing container keeps its behaviour.

Two examples with a 1000 px wide button. Release at a thumb width of 850: today 850 > 800 holds, so the thumb opens and onSwipe fires. With the default it still does. After setSwipeThreshold(0.9f), 850 > 900 fails and the thumb shrinks back instead. Release at 700: today 700 > 800 fails and nothing fires. After setSwipeThreshold(0.6f), 700 > 600 holds and the swipe confirms. setSwipeThreshold(1f) and setSwipeThreshold(0f) both throw, and the stored value stays unchanged.

The threshold is read at release time, not captured earlier. A change made while the user is dragging therefore applies to that same release. This is the simplest consistent rule and needs no extra state.

A test should pin down four things. The default stays 0.8 and equals the constant. Values strictly inside (0, 1) are stored and returned by the getter. 0, 1, a negative value, a value above 1 and NaN all throw without changing the stored value. Finally, a simulated ACTION_UP with the thumb width just above and just below swipeThreshold times the button width fires the listener in the first case only. The comparison is strict, so a width exactly at the threshold still does not confirm, as it does not today.

@@ -4,7 +4,8 @@
  * the thumb directly while dragging and otherwise calls animateThumb. animateThumb keeps a single
  * ValueAnimator whose update callback, updateThumbWidth, writes the thumb width. The swiped and
  * fullSwipe flags set by animateThumb tell updateThumbWidth how to size the thumb. OnSwipeListener
- * fires when a release leaves the thumb wide enough.
+ * fires when a release leaves the thumb wider than a fraction of the button width, 80 percent
+ * unless setSwipeThreshold chooses another.
  */
 package de.rendavia.mticket.view.buttons;
 
@@ -45,6 +46,15 @@
      */
     public float density = getResources().getDisplayMetrics().density;
     public OnSwipeListener swipeListener = null;
+    /**
+     * Default fraction of the button width that the released thumb has to exceed for a swipe to
+     * count.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.8f;
+    /**
+     * The fraction in use; setSwipeThreshold changes it.
+     */
+    public float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public interface OnSwipeListener {
 
@@ -94,10 +104,10 @@
 
                     case MotionEvent.ACTION_UP:
                         thumb.setElevation(2 * density);
-                        // The swipe counts only if the thumb covers more than 80 percent of the
-                        // button width on release. Then the thumb animates fully open and the
-                        // listener fires; otherwise it shrinks back.
-                        if (thumb.getWidth() > 0.8f * getWidth()) {
+                        // The swipe counts only if the thumb covers more than swipeThreshold of
+                        // the button width on release, 80 percent by default. Then the thumb
+                        // animates fully open and the listener fires; otherwise it shrinks back.
+                        if (thumb.getWidth() > swipeThreshold * getWidth()) {
                             animateThumb(true, false);
                             if (swipeListener != null) {
                                 swipeListener.onSwipe();
@@ -165,6 +175,23 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets the fraction of the button width that the thumb has to exceed on release for the
+     * swipe to count. Lower values confirm with a shorter drag. The value must lie strictly
+     * between 0 and 1.
+     */
+    public final void setSwipeThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must lie between 0 and 1: "
+                    + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    public final float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     public final void resetThumb() {
         animateThumb(false, false);
     }
